A video entry holds whether the user has given it a thumbs-up, how many thumbs it has, and whether it is a favorite, but only as separate raw ints. A screen that reacts to a tap must flip the flag and adjust the count by hand, and nothing keeps the two in step. Let an entry switch its own thumbs and favorite state in one call each, moving the thumbs count with the thumbs flag, never lowering it past zero, and telling the caller the resulting state. Existing getters, setters and fields must behave as they do now.

Today an entry is passive. The header says every accessor only reads or writes its public field, and setIsThumbs shows it: it assigns isThumbs and nothing else. The thumbs flag and thumbsCount describe two sides of one user action, yet a caller that reacts to a tap has to read the flag, decide the opposite value, store it, and then separately raise or lower the count. Forget the last step and the entry contradicts itself until the data is loaded again.

This is a real need for the program. The collection screen has a sendAction that takes a type, an article id, the ListBean, an icon and a text view, and the author page has a requestToggleAction of a similar shape. Both probably flip the flag and rework the count on their own, though I still have to check their bodies. The rule belongs with the data it governs, so I want it on ListBean, where each screen can use the same one.

I add toggleThumbs and toggleFavorite. Each flips its flag and returns true if the flag is on afterwards, so a caller can pick the icon from the return value without comparing ints again. Take an entry with isThumbs 0 and thumbsCount 7. At present, setIsThumbs(1) gives isThumbs 1 and leaves thumbsCount at 7. With toggleThumbs the entry goes to isThumbs 1 and thumbsCount 8 and the call returns true; a second call brings it back to 0 and 7 and returns false.

The tempting alternative is to make setIsThumbs adjust the count itself. I reject that because the setter is a plain assignment, and whatever fills the bean may call it alongside the setter for the count. An entry arriving with the flag at 1 and a count of 8 could then end up at 9, depending on the order of the calls. Separate methods with an explicit verb leave loading alone. I also avoid names starting with get, set or is, so that a mapper working from accessor names does not take them for properties.

The flags are ints, and the existing comment warns that readers must compare against the values they expect. I have to choose what counts as off. An unset flag reads as 0, so 0 is the natural off value, and I treat anything else as on. The methods only ever store 0 or 1. That the server uses the same pair is an inference, probably right given the is prefix, but worth confirming before screens adopt the methods. I write the convention into the field comment so it is not buried in the method bodies.

The awkward case is a count that disagrees with the flag. If an entry arrives with isThumbs 1 and thumbsCount 0, a plain decrement would show minus one. I lower the count only when it is above zero, so that entry becomes 0 and 0. Toggling it on again then gives 1 and 1, which is sensible even though it does not restore the inconsistent start. Favorites get no such handling, because toggleFavorite changes only its own flag.

A toggle is relative, so calling it twice for one tap undoes the change. Callers should invoke it once per confirmed action, most likely when the request succeeds. I considered a method taking the wanted state, but the action on the screens appears to be a toggle, and a caller who needs an absolute value still has the setters. The header comment also needs correcting, since its claim that nothing checks ranges would no longer hold for the whole class.

Tests should pin both directions of toggleThumbs with flag, count and return value together, the entry with flag 1 and count 0, and a flag of 2 being treated as on and going to 0. For toggleFavorite, two calls from 0 should return true and then false, with thumbsCount untouched. One more check should confirm that setIsThumbs alone still leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged video response as plain mutable fields. The top level has an int code and a
  * String message, plus a ResponseDataBean with a page count and a list of ListBean entries, and
- * each entry may hold a ShareInfoBean. Every accessor only reads or writes its public field, so
- * callers can skip the accessors, and nothing checks ranges or nulls. Readers walk responseData,
+ * each entry may hold a ShareInfoBean. Every getter and setter only reads or writes its public
+ * field, so callers can skip them, and none of them checks ranges or nulls. The toggle methods on
+ * ListBean are the exception: they flip an entry's thumbs or favorite state, and the thumbs one
+ * moves the count along with the flag. Readers walk responseData,
  * then list, then each entry's shareInfo, and must null-check each level, because any of them
  * stays null until set.
  */
@@ -120,7 +122,9 @@
             /**
              * The is-prefixed fields (isThumbs, isFavorite, isHasLock, isShowType) are ints, not
              * booleans. Code that reads them must compare against the int values it expects, and
-             * an unset field reads as 0.
+             * an unset field reads as 0. toggleThumbs and toggleFavorite take 0 as off and any
+             * other value as on, and they only ever store 0 or 1. Writing isThumbs directly
+             * leaves thumbsCount as it was.
              */
             public int isThumbs;
             public int commentCount;
@@ -277,6 +281,26 @@
                 this.isThumbs = isThumbs;
             }
 
+            /**
+             * Flips isThumbs and moves thumbsCount by one in the same direction. The count is
+             * not lowered when it is already 0 or less, so an entry whose flag and count
+             * disagree does not end up with a negative count because of this call.
+             *
+             * @return true if the entry has the user's thumbs-up after the call
+             */
+            public boolean toggleThumbs() {
+                if (isThumbs == 0) {
+                    isThumbs = 1;
+                    thumbsCount++;
+                    return true;
+                }
+                isThumbs = 0;
+                if (thumbsCount > 0) {
+                    thumbsCount--;
+                }
+                return false;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -291,6 +315,20 @@
 
             public void setIsFavorite(int isFavorite) {
                 this.isFavorite = isFavorite;
+            }
+
+            /**
+             * Flips isFavorite. No count goes with this flag, so nothing else changes.
+             *
+             * @return true if the entry is a favorite after the call
+             */
+            public boolean toggleFavorite() {
+                if (isFavorite == 0) {
+                    isFavorite = 1;
+                    return true;
+                }
+                isFavorite = 0;
+                return false;
             }
 
             public int getIsHasLock() {
